Consumer options can only change one topic filter per call. A caller that wants to switch a consumer to a new group of filters has to call addTopicFilter or removeTopicFilter once per filter and juggle one future per call. If a later filter in the group turns out to be invalid, the earlier ones are already applied, so the consumer is left half-changed. I want the options to accept a whole collection of filters to add or remove. An invalid filter anywhere in the collection should leave the filters untouched, and the caller should get back one future that completes when every listener has handled the change.

Today addTopicFilter and removeTopicFilter each take a single String. Each one validates it with ConsumerOptionsBuilderImpl.validateTopicFilter, changes the concurrent key set, and calls every listener only when add or remove reports a real change. The futures the listeners return are merged with FutureUtils.mergeVoidFutures and converted into one CompletableFuture on the direct executor. That design is fine for one filter. The gap shows when a caller has several filters: validation happens per call, so the only way to apply a group is to interleave validation and mutation.

Here is a concrete case. The options hold "a/#" and the caller wants to add "c" and then a second filter that the validator rejects. With the present methods the first call adds "c" and the listeners run, probably a ConsumerSubscriptionBridge that subscribes. Then the second call throws from validation. The consumer now has "c" but not the rest of what was asked for, and the caller must undo "c" by hand. With a bulk method, every filter is validated before the set is touched, so the same input throws with the set still exactly {"a/#"} and no listener called.

I am adding two public methods to the class, addTopicFilters and removeTopicFilters, each taking a Collection of String. They sit beside the interface methods rather than changing ModifiableConsumerOptions, which is an SDK interface. The existing single-filter methods stay exactly as they are, so every current caller compiles and behaves the same. Callers that already work with ConsumerOptions2, as the builder and service do after their instanceof checks, can reach the new methods directly.

I considered making the single-filter methods delegate to the bulk ones with a one-element list. It would behave identically, but it gains nothing here and would touch code whose behaviour should not move. The bulk methods instead repeat the same steps over a list: validate, mutate, notify, merge, convert with MoreExecutors.directExecutor(). The returned future therefore completes on the same thread rules as the single-filter ones.

The input collection is first copied with ImmutableList.copyOf. The validation pass and the mutation pass then see the same elements even if the caller's collection is concurrently modified, and a null element fails with an exception before anything changes. The set is only touched after the whole copy has passed validation. Because the parameter is named topicFilters like the field, as in the constructor, the mutation goes through this.topicFilters.

Duplicates need care. If the collection holds "b/+" twice, the first add returns true and notifies listeners, and the second returns false and notifies nobody. That is the same outcome as calling addTopicFilter twice, just with one merged future. Filters already present in the set, or for removal absent from it, likewise produce no listener call. An empty collection, or one where nothing changes, yields a merged future over an empty list. That is the same thing the single-filter methods return today when add or remove reports no change, so it should complete right away.

Listener exceptions are the one case where a batch is not all-or-nothing. notifyTopicAdded documents that a throwing listener stops the loop and leaves the filter change in place. In a batch this means the filters handled before the failing one stay applied, the failing filter stays in the set, and later filters in the collection are not applied. I state this in the Javadoc rather than adding rollback. Rolling back would mean calling the opposite listener method while another listener is failing, which changes the listener contract and is beyond a small feature.

Take options holding {"a/#"} and the call addTopicFilters(["a/#", "b/+", "b/+"]). Today the caller would make three calls: the first returns an already-completed future with no listeners called, the second notifies each listener of "b/+", and the third does nothing. With the new method there is one call, listeners see "b/+" once, and the single returned future completes when their futures do. The set ends as {"a/#", "b/+"} either way. removeTopicFilters(["a/#", "x"]) on that set notifies listeners only for "a/#" and leaves {"b/+"}.

Comments that are now incomplete need mending too. The class header says only the two single-filter methods change the set, and the TopicFilterListener Javadoc says each returned future is merged into the future from addTopicFilter or removeTopicFilter. Both get extended to name the bulk variants. java.util.Collection needs importing.

Tests should pin down several things. An invalid filter at any position leaves getTopicFilters unchanged and calls no listener. Duplicates within the batch and filters already present call each listener at most once per real change. The returned future stays incomplete until every listener future completes, and fails if one of them fails. An empty collection returns a completed future. A listener that throws on the second filter leaves the first filter applied and the third not applied.

@@ -2,8 +2,10 @@
  * Holds a consumer's topic filters in a concurrent set, along with listeners that are called when
  * a filter is actually added or removed. addTopicFilter and removeTopicFilter validate the filter,
  * change the set, and on a real change collect one future from each listener. These futures are
- * merged into the single CompletableFuture that is returned. Equality and hash code depend only on
- * the filter set.
+ * merged into the single CompletableFuture that is returned. addTopicFilters and removeTopicFilters
+ * do the same for a whole collection: every filter is validated before the set is touched, and the
+ * futures for all real changes are merged into one. Equality and hash code depend only on the
+ * filter set.
  */
 package app.consumer2;
 
@@ -19,6 +21,7 @@
 
 import extensions.FutureConverter;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,6 +65,31 @@
         return FutureConverter.toCompletableFuture(FutureUtils.mergeVoidFutures(listenableFutures.build()), MoreExecutors.directExecutor());
     }
 
+    /**
+     * Adds several topic filters at once. Every filter is validated before the set is touched, so
+     * an invalid filter anywhere in the collection leaves the filters unchanged. Filters that are
+     * already present, and repeats within the collection, call no listener. The futures of all
+     * listeners for all newly added filters are merged into the single returned future. If a
+     * listener throws, filters handled before it stay added and later filters are not added.
+     */
+    @NotNull
+    public CompletableFuture<Void> addTopicFilters(final @NotNull Collection<String> topicFilters) {
+        // Copy first so that validation and the change see the same filters.
+        final ImmutableList<String> filters = ImmutableList.copyOf(topicFilters);
+        for (final String topicFilter : filters) {
+            ConsumerOptionsBuilderImpl.validateTopicFilter(topicFilter);
+        }
+
+        final ImmutableList.Builder<ListenableFuture<Void>> listenableFutures = ImmutableList.builder();
+
+        for (final String topicFilter : filters) {
+            if (this.topicFilters.add(topicFilter)) {
+                notifyTopicAdded(topicFilter, listenableFutures);
+            }
+        }
+        return FutureConverter.toCompletableFuture(FutureUtils.mergeVoidFutures(listenableFutures.build()), MoreExecutors.directExecutor());
+    }
+
     @Override
     @NotNull
     public CompletableFuture<Void> removeTopicFilter(final @NotNull String topicFilter) {
@@ -72,6 +100,28 @@
         // Only a filter that was actually present triggers listeners.
         if (topicFilters.remove(topicFilter)) {
             notifyTopicRemoved(topicFilter, listenableFutures);
+        }
+        return FutureConverter.toCompletableFuture(FutureUtils.mergeVoidFutures(listenableFutures.build()), MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Removes several topic filters at once. Works like addTopicFilters: all filters are validated
+     * first, and only filters that were actually present call listeners. If a listener throws,
+     * filters handled before it stay removed and later filters are not removed.
+     */
+    @NotNull
+    public CompletableFuture<Void> removeTopicFilters(final @NotNull Collection<String> topicFilters) {
+        final ImmutableList<String> filters = ImmutableList.copyOf(topicFilters);
+        for (final String topicFilter : filters) {
+            ConsumerOptionsBuilderImpl.validateTopicFilter(topicFilter);
+        }
+
+        final ImmutableList.Builder<ListenableFuture<Void>> listenableFutures = ImmutableList.builder();
+
+        for (final String topicFilter : filters) {
+            if (this.topicFilters.remove(topicFilter)) {
+                notifyTopicRemoved(topicFilter, listenableFutures);
+            }
         }
         return FutureConverter.toCompletableFuture(FutureUtils.mergeVoidFutures(listenableFutures.build()), MoreExecutors.directExecutor());
     }
@@ -137,13 +187,15 @@
     public interface TopicFilterListener {
 
         /**
-         * The returned future is merged into the future returned by addTopicFilter.
+         * The returned future is merged into the future returned by addTopicFilter or
+         * addTopicFilters.
          */
         @NotNull
         ListenableFuture<Void> onTopicAdded(final @NotNull String topicFilter);
 
         /**
-         * The returned future is merged into the future returned by removeTopicFilter.
+         * The returned future is merged into the future returned by removeTopicFilter or
+         * removeTopicFilters.
          */
         @NotNull
         ListenableFuture<Void> onTopicRemoved(final @NotNull String topicFilter);
